The splash advert always counts down from five seconds. Whoever launches the screen has no way to show a campaign for longer or shorter, even though the length is part of how an advert is booked. Launchers should be able to pass an optional "seconds" extra, as an int or as a numeric string, to set the countdown. A missing, unreadable or unreasonable value (below one, above thirty) must fall back to today's five seconds, so existing launches behave exactly as now. The skip box must still fit its label when the count starts at two digits.

Today the countdown length is fixed by the field initialiser `private int time = 5 ;`. The label is built in getLoadingLayout from `time`, and the background task counts the same field down to zero before calling close. Nothing reads the intent for a duration. The only extra used is md5, in loadPage. So every advert, whatever it is, gets five seconds, and a launcher that wants ten has no way to ask for it.

The place to read the length is onCreate, and the order matters. onCreate calls getContentView first, and that builds the TextView with `time + "秒 | 跳过"` and starts TimeCountDownTask right away. If I read the extra in loadPage, which runs later, the label would already show 5 and the task would already be running. So I assign `time` as the first thing after super.onCreate and before the layout is built. The header comment, which describes this ordering, has to change too. It says the count starts from 5 and that onCreate begins by building the layout. Both become false.

I keep the reading in a small static helper rather than inline. It has three outcomes, the fallback has to be applied in several branches, and a helper lets a test pin it down without inflating a layout. The helper takes the intent and looks up the key generically in its extras Bundle. A plain getIntExtra would silently return the default if the value was put as a String, and a push payload could just as well carry "10" as 10. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException gives the default. Any other type gives the default too.

The range check keeps 1 to 30. Zero or a negative number would make the loop `while ( time>0 && !isFinishing() )` skip at once. Then `time<=0` calls close before the page has shown at all, which is not a sensible meaning for a value that is probably a mistake. A very large number would trap the user behind an advert for minutes. They could still tap 跳过, but a long splash is more likely a bad value than an intent. Out-of-range values therefore fall back to the default rather than being clamped to the nearest bound. That matches how a missing or garbled value is treated, and it keeps the rule easy to state: either a valid length is used, or five seconds.

I add the key as a public constant, EXTRA_SECONDS, next to the existing field, together with DEFAULT_SECONDS and MAX_SECONDS. The field initialiser then uses DEFAULT_SECONDS instead of a bare 5, so the two can't drift apart. The key is public so launchers can refer to it instead of repeating the string. The one existing launcher builds an intent for this activity. Since it never sets the extra, it keeps getting five seconds.

Two-digit counts raise a layout question. The box is given a width of `displaySize / 5` and a wrap-content height. A label like "10秒 | 跳过" is one character longer than "5秒 | 跳过", so at a fixed fifth of the width the text may wrap to a second line on narrow screens. When the starting count is 10 or more, I widen the box to a quarter of the screen: 270 px at 1080 instead of 216. Single-digit counts, including the default, keep exactly the fifth they get today. The comment above that block is updated to state both widths. I decide on the starting value only. Once the count drops below ten the box stays wide, which is harmless, and resizing mid-countdown would make the box jump.

Some examples. With no seconds extra, both now and after the change, the label reads "5秒 | 跳过", the box is 216 px wide at 1080, and the screen closes after about five ticks. With an int extra of 10, today's code ignores it and shows five seconds. With the change, the label starts at "10秒 | 跳过", the box is 270 px at 1080, and close runs after about ten ticks. With the string "8" the count starts at 8 in a box of the usual fifth. With 0, 45 or "abc" the result is the default five seconds, the same as today.

Nothing else in the countdown changes. The task still posts decrements through mHandler, close still clears prepared and md5 in the screenAdvert preferences, and the tap on the label still calls close. The stored preferences format is untouched, since the duration travels only on the intent.

A test should check the helper on its own. A missing extras bundle, an absent key, an Integer inside the range, the bounds 1 and 30, 0 and 31, a numeric string with surrounding spaces, a non-numeric string, and a value of some other type such as a Long should each give the expected length or 5. The Long case is worth pinning down because it falls through to the default rather than being converted. A second check on the activity should confirm that the first label text reflects the extra. That guards the ordering in onCreate against someone later moving the read after the layout is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash advert: a full-screen WebView loads a locally stored HTML page named by the md5
- * extra, and a rounded "秒 | 跳过" box in the top-right corner counts down from 5. onCreate builds
- * the layout and WebView first and only then calls loadPage, which needs the WebView to exist. The
+ * extra, and a rounded "秒 | 跳过" box in the top-right corner counts down from the optional seconds
+ * extra, or from 5 when that extra is missing or outside 1 to 30. onCreate reads the length, then
+ * builds the layout and WebView and only then calls loadPage, which needs the WebView to exist. The
  * countdown runs in an AsyncTask that posts each tick to the main thread. When the count reaches
  * zero, or the box is tapped, close clears the stored splash state and finishes. Pages can call
  * into the app through the AndroidDownH5 JavaScript object.
@@ -42,9 +43,21 @@
 	
 	private WebView webview ;
 	/**
+	 * Optional extra giving the countdown length in seconds, as an int or a numeric string.
+	 */
+	public static final String EXTRA_SECONDS = "seconds" ;
+	/**
+	 * Countdown length used when the extra is missing, unreadable or outside 1 to MAX_SECONDS.
+	 */
+	private static final int DEFAULT_SECONDS = 5 ;
+	/**
+	 * Longest countdown the extra may ask for.
+	 */
+	private static final int MAX_SECONDS = 30 ;
+	/**
 	 * Seconds left; the background countdown reads it and runnables on the main thread lower it.
 	 */
-	private int time = 5 ;
+	private int time = DEFAULT_SECONDS ;
 	/**
 	 * Created when the class is first initialized on the main thread, so runnables posted through
 	 * it run there and may touch views.
@@ -54,6 +67,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The length must be known before the layout is built, since the label starts from it.
+		time = readSeconds(getIntent()) ;
 		View view = this.getContentView(this, this);
 		this.setContentView(view);
 		loadPage();
@@ -88,6 +103,33 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the countdown length from the seconds extra. An int extra is used as it is and a
+	 * string extra is parsed, since either may reach the intent; any other type, an unreadable
+	 * string, or a value outside 1 to MAX_SECONDS gives DEFAULT_SECONDS.
+	 */
+	private static int readSeconds(Intent intent) {
+		Bundle extras = intent.getExtras() ;
+		if ( extras == null ) {
+			return DEFAULT_SECONDS ;
+		}
+		Object value = extras.get(EXTRA_SECONDS) ;
+		int seconds = DEFAULT_SECONDS ;
+		if ( value instanceof Integer ) {
+			seconds = (Integer) value ;
+		} else if ( value instanceof String ) {
+			try {
+				seconds = Integer.parseInt(((String) value).trim()) ;
+			} catch (NumberFormatException e) {
+				return DEFAULT_SECONDS ;
+			}
+		}
+		if ( seconds < 1 || seconds > MAX_SECONDS ) {
+			return DEFAULT_SECONDS ;
+		}
+		return seconds ;
 	}
 	
 	public View getContentView(Activity activity, Context context){
@@ -168,9 +210,11 @@
 			}
 		});
 
-		// The box is a fifth of the screen width, e.g. 216 px at 1080. Text size and margins step
-		// up with width bands: 480 gives size 12 with 2 px margins.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displaySize / 5
+		// The box is a fifth of the screen width, e.g. 216 px at 1080, or a quarter when the count
+		// starts at two digits, e.g. 270 px at 1080, so the longer label has room. Text size and
+		// margins step up with width bands: 480 gives size 12 with 2 px margins.
+		int boxWidth = time >= 10 ? displaySize / 4 : displaySize / 5 ;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(boxWidth
 				, RelativeLayout.LayoutParams.WRAP_CONTENT) ;
 		if( displaySize <=320){
 
